The filter can only show frames whose chroma pairs are stored V before U, as in NV21. Sources that deliver NV12 have the same planes and sizes but store U first, and today such frames draw with red and blue tints exchanged. Let a caller tell the filter that its frames are in NV12 order so they come out in the right colours, without having to reorder every frame's bytes beforehand. It should be possible to choose this at any time and from any thread. Callers that say nothing must keep getting NV21.

The fragment shader fixes the chroma order. The chroma plane goes up as a GL_LUMINANCE_ALPHA texture of half the frame size each way, so the first byte of every pair arrives in r and the second in a. The shader then takes u from .a and v from .r, which is right for NV21 and wrong for NV12. Nothing in the upload call depends on which byte is which: the width, height, format and buffer are the same for both layouts. The only thing standing between this filter and NV12 input is the choice of channel in those two shader lines.

A concrete pixel shows how visible the mistake is. Take Y = 128, U = 100 and V = 180. In NV12 the pair is stored as 100, 180, and the present shader reads v as 100/255 - 0.5, about -0.108, and u as about 0.206. With the weights in the shader that gives roughly RGB 90, 129, 219, a clear blue. Reading the same pair in its real order gives v about 0.206 and u about -0.108, so roughly 200, 101, 80, which is the warm tone the source meant. With the option off, an NV21 pair stored as 180, 100 still gives 200, 101, 80, exactly as it does now.

Swapping the bytes on the CPU would also work, but it means touching every chroma byte of every frame. It would also mean writing into the caller's array, keeping another copy, or swapping the pairs in uvBuffer on every draw, since onDraw refills it each time. The texture sample already holds both values, so exchanging two components in the shader is almost free. I prefer that, and the frame's bytes stay as they were handed in.

A second shader string and a second program would avoid the branch, but then the order would have to be known when the program is built, or two programs would have to be kept and released. One bool uniform is simpler and lets the order change later. I sample the chroma texture once into a vec2 with .ra, swap it with .yx when the uniform is set, and then subtract 0.5 as before. When the uniform is false, x is the old .r and y is the old .a, so v and u receive the same values as today.

The setter should be callable from whichever thread knows the format, and that thread may have no GL context. So setUFirst only stores a volatile boolean, and the draw passes it to the program with glUniform1i beside the chroma sampler uniform. A bool uniform accepts 0 or 1 through that call. Setting it on every draw costs one small call and removes any need to track whether the value has changed.

One edge is timing. The order is held separately from the frame, so a change made between two frames applies from the next draw, even if that draw still shows the older frame. A source normally keeps one layout for its whole life, so I accept that and say so in the setter's comment. A caller with a fixed NV12 source sets it once before the first frame and never meets the case.

Existing callers construct the filter with a context and a preview size and pass it a byte array, and both of those keep working with the flag at false. Nv21ToRgbaFBO holds such a filter, so code that goes through it will probably need that class to forward the option before it can use NV12. That is a separate step.

A test needs a GL context and a small frame with unequal chroma bytes, because a grey pair of 128, 128 looks the same in either order. It should draw the pair 180, 100 with the default and the pair 100, 180 with the option on, and expect the same reddish pixel from both, within rounding. Turning the option off again and redrawing the second frame should give the blue result, which confirms that the uniform follows the setting on each draw.

@@ -1,5 +1,6 @@
 /*
- * Draws an NV21 camera frame as RGB onto a full-screen quad. setFrameData hands over a byte array
+ * Draws an NV21 camera frame as RGB onto a full-screen quad; setUFirst switches the filter to NV12
+ * frames, whose chroma pairs are stored U before V. setFrameData hands over a byte array
  * under a lock from any thread. On the GL thread, onDraw copies the frame's luma bytes and
  * interleaved chroma bytes into two buffers. It uploads them as a full-size luminance texture and
  * a half-size luminance-alpha texture, and the fragment shader converts each pixel. The
@@ -36,20 +37,24 @@
 
     /**
      * The chroma texture is GL_LUMINANCE_ALPHA, so each byte pair lands with its first byte in r
-     * (and g, b) and its second in a. NV21 stores each pair as V then U, hence v reads .r and u
-     * reads .a. Both are shifted by 0.5 so a chroma byte of 128 means zero colour difference
-     * before the fixed weights turn YUV into RGB.
+     * (and g, b) and its second in a. NV21 stores each pair as V then U, so .ra yields (v, u).
+     * NV12 stores U then V; u_first is set for it and the two components are exchanged. Both are
+     * then shifted by 0.5 so a chroma byte of 128 means zero colour difference before the fixed
+     * weights turn YUV into RGB.
      */
     final String fragmentShaderSource = "#version 100\n" +
             "precision lowp float;" +
             "uniform sampler2D y_texture;" +
             "uniform sampler2D uv_texture;" +
+            "uniform bool u_first;" +
             "varying vec2 vtexCoord;" +
             "void main(){" +
             "   float r,g,b, y,u,v;" +
             "\ty = texture2D(y_texture, vtexCoord).r;" +
-            "   u = texture2D(uv_texture, vtexCoord).a - 0.5;" +
-            "   v = texture2D(uv_texture, vtexCoord).r - 0.5;" +
+            "   vec2 vu = texture2D(uv_texture, vtexCoord).ra;" +
+            "   if (u_first) { vu = vu.yx; }" +
+            "   u = vu.y - 0.5;" +
+            "   v = vu.x - 0.5;" +
             "   r = y + 1.370705*v;" +
             "   g = y - 0.337633*u - 0.698001*v;" +
             "   b = y + 1.732446*u;" +
@@ -60,6 +65,13 @@
     //将输入的视频數據Texture
     private int yTextureHandle;
     private int uvTextureHandle;
+    private int uFirstHandle;
+
+    /**
+     * Chroma byte order of the incoming frames: false for NV21 (V then U), true for NV12 (U then
+     * V). Written from any thread and read by onDraw on the GL thread.
+     */
+    private volatile boolean uFirst=false;
 
     /**
      * Staging copies of the frame's planes: yBuffer holds width*height luma bytes, and uvBuffer
@@ -170,6 +182,16 @@
         texCoordHandle =GLES20.glGetAttribLocation(programId,"texCoord");
         yTextureHandle = GLES20.glGetUniformLocation(programId, "y_texture");
         uvTextureHandle = GLES20.glGetUniformLocation(programId, "uv_texture");
+        uFirstHandle = GLES20.glGetUniformLocation(programId, "u_first");
+    }
+
+    /**
+     * Selects the chroma order of the frames: true for NV12, false (the default) for NV21. Makes
+     * no GL call, so it may be used from any thread. It applies from the next onDraw, including
+     * to a frame that was set earlier.
+     */
+    public void setUFirst(boolean uFirst) {
+        this.uFirst = uFirst;
     }
 
     /**
@@ -231,6 +253,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, frameWidth/2, frameHeight/2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer);
         GLES20.glUniform1i(uvTextureHandle, 1);
+        // The upload is the same for NV21 and NV12; only the shader needs to know the order.
+        GLES20.glUniform1i(uFirstHandle, uFirst ? 1 : 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         // The luma plane is uploaded at full size with one byte per texel, read by the shader as
